Phone numbers and one-time codes go to the server exactly as the user typed or pasted them. A number copied from a contact card as "(555) 010-0199", a code entered as "482 913", or digits from a non-Latin keyboard all travel with their spaces, punctuation or script intact, leaving the server to cope. Requesting and confirming a code should accept these ordinary ways of writing and send plain 0-9 digits. Phone numbers may also contain brackets, full stops and slashes. Anything else unexpected must still reach the server unchanged, as must the public number and country id.

Both calls that take user input hand it straight to the request object. getOtp builds RequestGetOTP(phoneNumber, countryID), and confirmOtp builds RequestConfirmOTP(publicName, otpCode), with nothing between the argument and the body. Whatever string arrives is what the server gets. If the screen does not tidy the text first, a number pasted from a contact card arrives with its brackets and hyphen, and a code copied from a message arrives with the space in its middle.

Whether the server tolerates that still has to be checked, but the client should not depend on it. These marks carry no meaning: "(555) 010-0199" and "5550100199" are the same number to the person typing. This class turns domain arguments into request bodies, so it is a natural place to settle the form in which digits are sent. Doing it here also covers every caller of the two methods, whichever screen they come from, and the signatures do not move.

The two inputs need slightly different rules. In a phone number, brackets, full stops and slashes are common ways to group digits, alongside spaces and dashes. In a code I only expect spaces and dashes, so I do not want to swallow a bracket or full stop there; that is more likely a typing mistake, and the server should judge it. One shared routine that takes the test for a removable mark keeps the digit handling in a single place, with a thin wrapper for each input.

A tempting shortcut is to keep only digits and drop everything else. I reject that because it hides errors. "555O100199", with a letter O, would silently become a nine-digit number, and the user could be told about a code sent to a number they never meant. A leading plus would vanish too. Dropping a known set of marks and keeping the rest means real typos are still sent as they are and get whatever answer they get today.

Some worked values. getOtp with "(555) 010-0199" sends that very string today; with the new lines it sends "5550100199". "+1 555.010.0199" goes out as "+15550100199", with the plus kept. For confirmOtp, "482 913" is sent with its space today and becomes "482913". A code of "48.2913" stays "48.2913", because the full stop counts as a mark only for phone numbers. Input that is already plain, such as "5550100199" or "482913", comes out identical, so callers that pass clean digits see no difference.

Digits from other scripts are the second half of the need. A keyboard set to Arabic can produce ٤٨٢٩١٣, which is a perfectly good code to its reader but a different string from "482913". Character.digit with radix 10 gives the value of any decimal digit that fits in one char and -1 for everything else, letters included, so the same loop can translate digits and leave other characters alone. Digits outside the basic plane are stored as surrogate pairs; each half yields -1 and passes through untouched, which I accept as too rare to handle.

Copied text also brings characters nobody sees. Contact apps may wrap numbers in direction marks, and web pages use no-break spaces and typographic dashes. Kotlin's isWhitespace already covers the no-break space, and the Unicode categories for dash punctuation and format characters cover the others without a hand-written list. The mathematical minus sign belongs to another category and therefore stays, which is fine. Input made only of marks, such as " - ", becomes an empty string; the server probably refuses that just as it would refuse the original, and I add no client-side validation because that would introduce a new kind of failure.

publicName must stay out of this. confirmOtp sends it as publicNumber, and getOtp emits the server's own publicNumber, so the value is most likely an identifier handed back to the server, not something a person typed. Altering it could break the match on the other side. countryID is an Int and needs nothing. The constructor keeps its four parameters, so the generated factory and the binding to OtpRepository are unaffected. The comments on both methods do need to say what is now sent, since describing otpCode as simply passed along would no longer be true.

Tests should use a mocked ApiService and capture the request bodies. For getOtp I would pin the bracketed number, the leading plus, a number wrapped in direction marks and one containing a letter that must survive. For confirmOtp I would pin the spaced code, the Arabic-Indic digits, the full stop that stays, and a publicName containing a hyphen that arrives unaltered. A plain-digit case for each method guards the existing behaviour.

@@ -3,6 +3,7 @@
  * loads a Firebase token, sends it with the request, and normalises failures through
  * mapSingleNetworkErrors. It then subscribes the API call on the io scheduler and turns the
  * response envelope into a domain value, or throws ApiException2 when the data is missing.
+ * Typed phone numbers and codes are reduced to plain digits before they go into a request.
  */
 package com.dalverex.dayworkapp.data.otp
 
@@ -30,12 +31,16 @@
     private val rawToEntityCountriesMapper: RawToEntityCountriesMapper,
 ) : OtpRepository {
     /**
-     * Sends publicName as publicNumber and otpCode as verifyNumber. subscribeOn sits on the inner
-     * Single, so it moves only the API call onto io.
+     * Sends publicName as publicNumber, exactly as given, and the cleaned otpCode as verifyNumber.
+     * The code may hold spaces or dashes, and its digits may be of any script. subscribeOn sits on
+     * the inner Single, so it moves only the API call onto io.
      */
     override fun confirmOtp(publicName: String, otpCode: String): Single<Placeholder> =
         getUserFireBaseToken.execute(Placeholder()).flatMap { token ->
-            apiService.confirmOTP(token.requireData(), RequestConfirmOTP(publicName, otpCode))
+            apiService.confirmOTP(
+                token.requireData(),
+                RequestConfirmOTP(publicName, cleanCode(otpCode))
+            )
                 .compose(mapSingleNetworkErrors())
                 .subscribeOn(schedulerProvider.io())
         }.map { response ->
@@ -46,13 +51,16 @@
         }
 
     /**
+     * Sends phoneNumber cleaned of spaces, dashes and grouping punctuation, with its digits
+     * written as 0-9. A leading plus is kept.
+     *
      * Emits publicNumber wrapped in OtpResult. If data, item or publicNumber is null, it throws
      * UnhandledApiException with the error's message and code, either of which may be null.
      */
     override fun getOtp(phoneNumber: String, countryID: Int): Single<OtpResult> =
         getUserFireBaseToken.execute(Placeholder()).map(ResultWrapper::requireData)
             .flatMap { token ->
-                apiService.getOTP(token, RequestGetOTP(phoneNumber, countryID))
+                apiService.getOTP(token, RequestGetOTP(cleanPhoneNumber(phoneNumber), countryID))
                     .compose(mapSingleNetworkErrors())
                     .subscribeOn(schedulerProvider.io())
             }
@@ -83,4 +91,35 @@
                     apiResponse.error?.code
                 )
             }
+
+    /** Drops grouping punctuation too, so "(555) 010-0199" is sent as "5550100199". */
+    private fun cleanPhoneNumber(typed: String): String =
+        cleanDigits(typed) { isGroupingMark(it) || it in PHONE_PUNCTUATION }
+
+    /** Drops grouping marks only, so other punctuation in a code still reaches the server. */
+    private fun cleanCode(typed: String): String =
+        cleanDigits(typed) { isGroupingMark(it) }
+
+    /**
+     * Leaves out the chars that isMark accepts and writes decimal digits of any script as 0-9.
+     * Every other char is kept, so that a typo is judged by the server and not hidden here.
+     */
+    private fun cleanDigits(typed: String, isMark: (Char) -> Boolean): String =
+        typed.filterNot(isMark)
+            .map { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) '0' + digit else char
+            }
+            .joinToString("")
+
+    /** Whitespace, any dash, and the invisible format marks that come along with copied text. */
+    private fun isGroupingMark(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    private companion object {
+        /** Marks that group the digits of a phone number, besides those of isGroupingMark. */
+        const val PHONE_PUNCTUATION = "()./"
+    }
 }
